A product row's score area has three blocks: the main score, the unrated block and the alternate score with its background. Only one of them should be visible at a time. The holder leaves visibility entirely to each binder. A recycled row keeps whatever its last bind left, so a binder that reveals one block without hiding the other two can show two score blocks at once. The holder should offer a way to show exactly one block, or none, that hides the others every time, so this stale state cannot survive a rebind.

The holder looks up every child view once in its constructor and exposes each through a getter. For the score area that means three independent handles: `llNoteSur20` for the main score, `linearLayoutUnrated` for products without a score, and `backAlt`, the background layout of the alternate score. The class comment says so outright: the holder sets no visibility itself and leaves the choice of block to the binding code.

That split is the source of the problem. A holder is reused for many products, and a `View`'s visibility persists between binds. If one product leaves `linearLayoutUnrated` visible, it stays visible when the holder is rebound for a rated product, unless the binder explicitly hides it. The search binder handles this by setting all three blocks to GONE before revealing one. Nothing enforces that habit, though, and every other binder, including the routine-adding holder that inherits these fields, has to remember it. A binder that reveals only the main block after a recycled unrated bind ends up with both the score and the unrated label on screen.

The fix belongs in the holder because the holder is the only place that owns all three blocks together. I want one private routine that takes the block to reveal and sets each of the three to VISIBLE or GONE, depending on whether it is that block. Public entry points then cover the three cases, plus a fourth that hides everything. Because each entry point always touches all three views, no leftover state can survive a call.

I considered forcing a known state in the constructor instead, for example hiding the unrated and alternate blocks at creation time. That only fixes the first bind. Recycling happens after construction, so the constructor never runs again for a reused holder. It would also override whatever the row layouts declare as their defaults, which the autocomplete binder probably relies on, since it never touches visibility. Explicit show methods leave construction alone and change nothing for callers that do not use them.

I use GONE for the hidden blocks rather than INVISIBLE because the search binder already hides them with GONE. The hidden blocks then take no room, and rows built through the new methods lay out the same way as rows built by hand today. The comparison in the private routine is by reference. The hide-everything case passes null, which matches none of the three fields, so all three become GONE. The getters stay as they are, so the existing binder code, which sets visibility through `getLlNoteSur20()`, `getLinearLayoutUnrated()` and `getBackAlt()`, still compiles and behaves the same.

Take a holder whose last bind left `linearLayoutUnrated` VISIBLE and the others GONE. Today, a rebind that only calls `getLlNoteSur20().setVisibility(View.VISIBLE)` leaves the main score VISIBLE and the unrated block VISIBLE, with `backAlt` GONE, so two blocks show. With `showNoteSur20()`, the result is the main score VISIBLE and both the unrated block and `backAlt` GONE. A second case: after an alternate-score bind, `showUnrated()` turns `backAlt` GONE, the unrated block VISIBLE and the main block GONE. Calling `hideScores()` leaves all three GONE, whatever came before.

The text inside the blocks, such as `noteAlt`, `sur20Alt` and `noteSur20`, is still the binder's job. The new methods only decide which container is shown. These methods rely on all three score ids being present in the row layout, just as the existing constructor comment requires. The class comment and the comment on the two-on-one-line field declaration both need updating: the first claim, that the holder sets no visibility, stops being true, and the second should note that these blocks are exclusive with `backAlt`.

A test should inflate a row, set all three blocks VISIBLE, and call each show method in turn. After each call exactly one block should be VISIBLE and the other two GONE. It should also check that `hideScores()` leaves all three GONE, and that calling the same method twice in a row gives the same result.

@@ -2,9 +2,11 @@
  * Caches every child view of a product row, found once when the holder is created, so an adapter
  * can fill name, brand, point of sale, image and score on each bind without walking the view tree
  * again. The score area has a main score block, a block for unrated products and an alternate
- * score with its own background layout. The holder sets no visibility itself, so choosing which
- * block shows is left to the code that binds it. The routine-adding row holder extends this class
- * and inherits all these lookups.
+ * score with its own background layout. Only one of these three blocks should be visible at a
+ * time. A recycled holder keeps whatever visibility its last bind left, so the show methods below
+ * always hide the other two blocks when they reveal one, and hideScores() hides all three. Binding
+ * code that sets visibility through the getters must still hide the other blocks itself. The
+ * routine-adding row holder extends this class and inherits all these lookups and show methods.
  */
 package com.lanvoza.adapter;
 
@@ -24,7 +26,9 @@
     private TextView pointDeVenteProduit;
     private ImageView imageProduit;
     /**
-     * Two layouts are declared on one line: the main score block and the unrated block.
+     * Two layouts are declared on one line: the main score block and the unrated block. They are
+     * mutually exclusive with each other and with backAlt; use the show methods to switch between
+     * them.
      */
     private LinearLayout llNoteSur20, linearLayoutUnrated;
     private TextView noteSur20, adsProduit;
@@ -75,6 +79,20 @@
         return linearLayoutUnrated;
     }
 
+    /**
+     * Shows the main score block and hides the unrated and alternate blocks.
+     */
+    public void showNoteSur20() {
+        showOnly(llNoteSur20);
+    }
+
+    /**
+     * Shows the unrated block and hides the main and alternate score blocks.
+     */
+    public void showUnrated() {
+        showOnly(linearLayoutUnrated);
+    }
+
     public TextView getNoteSur20() {
         return noteSur20;
     }
@@ -94,4 +112,24 @@
     public LinearLayout getBackAlt() {
         return backAlt;
     }
+
+    /**
+     * Shows the alternate score block and hides the main score and unrated blocks.
+     */
+    public void showAlt() {
+        showOnly(backAlt);
+    }
+
+    /**
+     * Hides all three score blocks.
+     */
+    public void hideScores() {
+        showOnly(null);
+    }
+
+    private void showOnly(View block) {
+        llNoteSur20.setVisibility(block == llNoteSur20 ? View.VISIBLE : View.GONE);
+        linearLayoutUnrated.setVisibility(block == linearLayoutUnrated ? View.VISIBLE : View.GONE);
+        backAlt.setVisibility(block == backAlt ? View.VISIBLE : View.GONE);
+    }
 }
